The earnings page shows whatever arrives in the money extra and always lets the user go on to the withdrawal screen. If the extra is missing, the amount line probably reads "null". When the amount is zero or cannot be read, the next button still opens the withdrawal flow even though there is nothing to withdraw. The page should show a missing or blank amount as 0. The next button should look active and lead to the withdrawal screen only when the amount is above zero; otherwise it should tell the user why. If the page is brought back with a new amount, it should show that amount.

Today initData reads the money extra straight into the field money and passes it unchanged to HelpUtil.formatString with R.string.zhenbi_money. It then enlarges the last character of the result with a 20 dp AbsoluteSizeSpan from index i - 1 to i and puts the spannable into moneyTv. Nothing checks the value. The next button is painted once in initView with R.color.color_fe385f. In onClick, R.id.next always builds an Intent for AddMoneyActivity with type 1 and starts it.

This causes two problems. The first is how a missing extra looks. getStringExtra returns null when the launching intent has no money extra. formatString probably ends in a String.format-style call, which would print that null as the literal text "null". The user would then see a label built around "null" instead of an amount. The second problem is flow. The page is the entry point to a withdrawal, but an amount of "0", "0.00" or an unreadable string still shows an active pink button that opens AddMoneyActivity. The user only finds out later that there is nothing to withdraw.

The change moves the display into its own method, showMoney, and calls it from initData with the extra. It still stores the raw value in money, so the field keeps its documented meaning of being null when the extra is absent. For display it uses a separate shownMoney: "0" when the raw value is null or blank after trimming, otherwise the trimmed text. It also sets a new boolean canWithdraw, which is true only when the parsed amount is above zero. At its end it calls updateNextState, which repaints nextTv through the same ViewGradientDrawable.setViewGradientDrawable call that initView uses. The colour is color_fe385f when canWithdraw is true and color_888888 otherwise. That grey is already used for the "明细" text in the title, so the inactive state matches the page.

Parsing sits in a small static helper, parseMoney. It removes commas before Double.parseDouble, so a grouped value like "1,200.00" counts as 1200. It returns 0 on NumberFormatException, so text that is not a number simply means nothing to withdraw. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and "Infinity" would otherwise pass the > 0 test. Callers never need the exact double; they only need the above-zero decision.

I deliberately do not replace unreadable text with "0" on screen. Only null or blank becomes "0". Amounts that parseMoney cannot read, perhaps because a server adds a currency sign, are still shown as they arrive, and only the button turns inactive. That keeps the visible text the same for every value that rendered sensibly before. The cost is that an odd value looks like an amount while the button stays grey. I judge that safer than hiding a real balance behind a 0.

In onClick, the R.id.next branch now checks canWithdraw first. If it is false, a short Toast says "暂无可提现收益" and the branch breaks without starting AddMoneyActivity. If it is true, the Intent, the type extra of 1 and startActivity stay exactly as they are. I keep the button enabled and check in the click handler instead of calling setEnabled(false). A disabled view swallows the click, so the user would get no explanation. Toast is a plain platform class, so it only needs an import of android.widget.Toast next to TextView.

The span code also gets a guard. If moneyStr were empty, i - 1 would be -1 and setSpan would throw. Because shownMoney is never empty and the resource presumably adds its own characters, this is unlikely. Still, showMoney can now be called from more than one place, so I only attach the span when i > 0. For normal amounts the span behaves exactly as the existing comment says: with a formatted string of length 8 it still covers index 7 to 8 at 20 dp.

The third part covers the page being brought back. I add an onNewIntent override that calls super, calls setIntent, and calls showMoney again if the new intent has a money extra. An intent without the extra leaves the current display and the current canWithdraw alone, so a plain re-launch does not blank the amount. This only matters if the activity is declared singleTop, singleTask or singleInstance, or is started with flags that route to onNewIntent, which still has to be checked in the manifest. Otherwise the override is never called and costs nothing. MyPurseActivity builds its Intent for GiftActivity as before, so that caller keeps working and keeps getting the same screen for any valid amount.

In initView I keep the initial setViewGradientDrawable call with color_fe385f. initView runs before initData, since initData already relies on moneyTv having been found, so the button starts in the active colour. showMoney repaints it grey at once when needed. A short comment there says so, so nobody removes the call as redundant or wonders why the colour changes.

The REFRESH_GIFT subscription is unchanged. Registration stays at the top of initData, before showMoney, and refreshMoney still closes the page on the main thread. onDestroy still unregisters. I considered having that event update the amount instead of closing the page. However, whatever posts REFRESH_GIFT probably expects the close, and the payload type of String does not promise to be an amount, so I leave it alone.

Two examples. With money "12.50", the present code formats "12.50" and the button opens AddMoneyActivity. Under the new lines, shownMoney is "12.50", parseMoney gives 12.5, canWithdraw is true, the text and the span are identical, the button stays color_fe385f and opens AddMoneyActivity with type 1 as before. With no money extra, the present code passes null to formatString, which likely shows "null", and the button still opens the withdrawal screen. Under the new lines money stays null, shownMoney is "0", canWithdraw is false, the label shows 0, the button turns color_888888, and tapping it shows the toast. "0.00" behaves the same except that the label shows "0.00".

A test should pin down the decision: null, "", "  ", "0", "0.00", "abc", "NaN" and "-3" leave canWithdraw false, while "0.01", "12.50" and "1,200.00" make it true. It should also check that only null and blank inputs are displayed as "0", that a tap on next with canWithdraw false starts no activity, and that onNewIntent with a money extra updates both the label and the button while one without it changes neither.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.config.RxBusCode;
@@ -38,6 +39,11 @@
      */
     String money;
 
+    /**
+     * Whether the shown amount is above zero, so that the next button may start a withdrawal.
+     */
+    boolean canWithdraw;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_gift;
@@ -55,16 +61,54 @@
         RxBus.getDefault().register(this);
 
 
-        money = getIntent().getStringExtra("money");
+        showMoney(getIntent().getStringExtra("money"));
+    }
+
+    /**
+     * Shows the given amount and lets the next button start a withdrawal only if the amount is
+     * above zero. A missing or blank amount is shown as 0.
+     */
+    private void showMoney(String rawMoney) {
+        money = rawMoney;
+        String shownMoney = (rawMoney == null || rawMoney.trim().length() == 0) ? "0" : rawMoney.trim();
+        canWithdraw = parseMoney(shownMoney) > 0;
         // The amount is inserted into the zhenbi_money string resource.
-        String moneyStr = HelpUtil.formatString(R.string.zhenbi_money, money);
+        String moneyStr = HelpUtil.formatString(R.string.zhenbi_money, shownMoney);
         // Only the last character is enlarged. For a formatted string of length 8, the span covers
-        // index 7 to 8, sized 20 dp because the second argument marks the size as dip.
+        // index 7 to 8, sized 20 dp because the second argument marks the size as dip. An empty
+        // string gets no span.
         int i = moneyStr.length();
         Spannable moneySpannable = new SpannableString(moneyStr);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        moneySpannable.setSpan(sizeSpan, i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (i > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+            moneySpannable.setSpan(sizeSpan, i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         moneyTv.setText(moneySpannable);
+        updateNextState();
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "1,200.00". Unreadable or non-finite text counts as 0.
+     */
+    private static double parseMoney(String value) {
+        try {
+            double parsed = Double.parseDouble(value.replace(",", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the next button in color_fe385f when a withdrawal is possible, otherwise in the grey
+     * color_888888 used for the title's details entry.
+     */
+    private void updateNextState() {
+        ViewGradientDrawable.setViewGradientDrawable(nextTv, 0, 0, 30,
+                canWithdraw ? R.color.color_fe385f : R.color.color_888888);
     }
 
     @Override
@@ -83,6 +127,7 @@
         mPublicTitle.getRightTv().setText("明细");
         mPublicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_888888));
         mPublicTitle.setTitleTv("收益");
+        // Starts in the active colour; showMoney repaints it grey when there is nothing to withdraw.
         ViewGradientDrawable.setViewGradientDrawable(nextTv, 0, 0, 30, R.color.color_fe385f);
     }
 
@@ -90,6 +135,11 @@
     public void onClick(View v, Object tag) {
         switch (v.getId()) {
             case R.id.next:
+                if (!canWithdraw) {
+                    // Nothing to withdraw, so AddMoneyActivity is not opened.
+                    Toast.makeText(this, "暂无可提现收益", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(GiftActivity.this, AddMoneyActivity.class);
                 // AddMoneyActivity is opened with extra type set to 1.
                 intent.putExtra("type", 1);
@@ -111,6 +161,17 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch carrying a money extra updates the shown amount; one without it keeps the
+        // current amount and button state.
+        if (intent.hasExtra("money")) {
+            showMoney(intent.getStringExtra("money"));
+        }
+    }
+
     /**
      * 收到事件后关闭页面
      */
